The landscape course catalogue forgets which chapters are open. Each top-level row collapses whenever it is bound. If a user opens a chapter, scrolls it off screen and back, the chapter comes back closed and its arrow points down again. On a long catalogue this makes it hard to browse several chapters at once.

Each chapter should keep its open or closed state for as long as the same catalogue is shown. A rebound row should come back exactly as the user left it, with its children listed. A recycled row must never show another chapter's children.

Today the row holder resets everything in bindData. It cancels any running arrow animation, sets the rotation to 0 and hides the nested recyclerView. The only record of whether a row is open is the visibility of that nested list, which belongs to the view rather than to the entry. When RecyclerView recycles a row, that record is either wiped by the reset in bindData or would belong to whatever entry the view last showed. The existing comment even says so: the reset is there so a reused row cannot open showing another entry's list. That reset prevents wrong content, but it does it by throwing away the user's state.

The fix is to keep the expanded state where it survives recycling, in the adapter, keyed by the entry. In bindData each row is then restored from that state instead of being forced closed. I use a set of open CataLogResp objects held by the outer adapter. The onClick handler toggles membership in that set. bindData reads it to decide between two layouts. Open means the arrow at 180 and the list visible and filled. Closed means the arrow at 0 and the list gone.

I key the set by the bean and not by position, because positions are not stable if the catalogue is replaced. If the screen loads a new list, a position-keyed set would reopen whatever happens to land at the old indices. With the bean as key, a fresh list of fresh objects starts fully closed. A list that keeps the same objects keeps its state, which is the behaviour I want. I build the set on an IdentityHashMap through Collections.newSetFromMap, so it does not depend on however CataLogResp implements equals and hashCode. Two separate entries with the same name or id then cannot share a state by accident. Everything needed is in java.util, so the only new imports are Collections, IdentityHashMap and Set.

Now that a row can be open at bind time, the nested list has to be filled in two places: on a tap that opens it, and in bindData for an entry that is already open. The code that builds the CDlandSecondAdapter with context, listener, position and getDataList(), sets up a vertical LinearLayoutManager and calls addData with bean.getChildren() moves into one helper on the holder. The tap path and the bind path then cannot drift apart. The helper keeps the same arguments and the same order of calls as the present tap handler, so child taps still report the same parent position and list.

The toggle also changes direction source. The present code asks recyclerView.getVisibility() whether it is VISIBLE. With the state now in the set, I let the set decide: if remove(bean) succeeds, the entry was open and the tap closes it, and otherwise the entry is added and opened. Visibility and the set can then never disagree. A row's visibility is always written from the set in bindData and updated together with the set in onClick.

A collapsing tap no longer rebuilds the child adapter. Today a new CDlandSecondAdapter is built on every tap, closing ones included, and the comment justifies this as refilling from the bean's current children. That refill only matters when the list is about to be shown. Every opening, whether by tap or by bind, now builds a fresh adapter from bean.getChildren(), so the children are still always current when visible. Building one on a close was wasted work that the user never saw, and I correct that comment along with the change.

For a row bound while closed, I set the nested adapter to null as well as hiding the list. A recycled view may still hold the previous entry's child adapter, with that entry's children and its parent position. While hidden it does no harm, but dropping it means a closed row never carries another entry's data. It also releases those child items, and the next opening builds the right adapter anyway. The arrow is still cleared with animate().cancel() before the rotation is set in both branches, so a half-finished animation from a reused view cannot leave the arrow at some angle between 0 and 180.

Take a concrete case. Entry A sits at position 0 and is tapped open, then scrolled away, and the view comes back bound to A. Under the present lines bindData sets the rotation to 0 and the visibility to GONE, so A appears closed and the user must tap again. Under the new lines A is in the set, so the arrow is set straight to 180 without animating, the helper fills the list with A's children for position 0, and the list is VISIBLE. The second case is that same view later recycled for entry B, which was never opened. Today B shows GONE, but the nested recyclerView still holds the adapter built for A. With the change, B is not in the set, so the arrow is 0, the list is GONE and its adapter is null.

Some edge cases. If the same CataLogResp object were added twice to the list, both rows would share one state. With identity keys that only happens when the very same object is repeated, which is probably never the case for a catalogue. The position passed to the child adapter is still the one captured when the row was bound, exactly as now. Entries removed from the list stay in the set until the adapter is discarded. That is a small, bounded leak of references the adapter already held, and I accept it rather than guess at the base class's data-change hooks.

The listener documentation needs a word of care. The header says the listener is copied into the child adapter at tap time. It is now copied whenever a list is opened, on a tap or when an open row is bound. The caller sets it right after construction, before any rows exist, so nothing changes in practice. I update the header comment so it no longer claims every bind collapses the list, and the bind comment so it describes restoring the remembered state.

No other file needs to change. The constructor, setListener, the view holder factory and the layout id stay as they are. The activity's use of the adapter compiles and behaves the same, apart from rows now remembering their state.

A test should pin down four things. First, opening an entry, forcing a rebind of its row and checking that the list is VISIBLE, the arrow rotation is 180 and the child adapter holds that entry's children. Second, closing it and rebinding gives GONE and rotation 0. Third, a view reused from an open entry for a closed one ends with a null nested adapter. Fourth, replacing the data with fresh objects leaves every row closed.

@@ -1,10 +1,11 @@
 /*
- * Shows each top-level catalog entry as a row with a title, an arrow and a nested list, and
- * collapses that list on every bind. Tapping a row toggles the nested list and rotates the arrow.
- * It then builds a fresh CDlandSecondAdapter over the entry's children, passing it the listener
- * from setListener, the row position and the whole top-level list, so that child taps can report
- * their parent. The listener is copied into the child adapter at tap time, so it must be set
- * before rows are tapped.
+ * Shows each top-level catalog entry as a row with a title, an arrow and a nested list. Which
+ * entries are open is remembered by the adapter, so a recycled row is restored to its own entry's
+ * state on every bind. Tapping a row toggles the nested list and rotates the arrow. Whenever a
+ * list is opened, on a tap or when an open entry is bound again, a fresh CDlandSecondAdapter is
+ * built over the entry's children, passing it the listener from setListener, the row position and
+ * the whole top-level list, so that child taps can report their parent. The listener is copied
+ * into the child adapter each time a list is opened, so it must be set before rows are opened.
  */
 package com.zalsafen.ydsteacher.ui.course.adapter;
 
@@ -20,6 +21,10 @@
 import com.zalsafen.ydsteacher.R;
 import com.zalsafen.ydsteacher.bean.resp.CataLogResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CDlandAdapter extends BaseRecyclerViewAdapter<CataLogResp> {
 
     /**
@@ -30,6 +35,14 @@
     public void setListener(OnCDlandAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Entries whose nested list is currently open. Kept here rather than in the row views so the
+     * state survives recycling: a row scrolled away and back reopens as it was left. Entries are
+     * compared by identity, so a list replaced with fresh objects starts fully collapsed.
+     */
+    private final Set<CataLogResp> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CataLogResp, Boolean>());
 
     private Context context;
 
@@ -69,42 +82,56 @@
         public void bindData(CataLogResp bean, int position, Object... extras) {
 
             tv_first.setText(bean.getName());
-            // Rows are recycled, so a running arrow animation and an expanded state left by an
-            // earlier entry are cleared here. Without this, a reused row could open showing
-            // another entry's list.
+            // Rows are recycled, so a running arrow animation left by an earlier entry is cleared
+            // and the row is then set to this entry's own remembered state. The nested list is
+            // rebuilt from this bean when it is open and dropped when it is closed, so a reused
+            // row never shows or holds another entry's children.
             iv_arrow.animate().cancel();
-            iv_arrow.setRotation(0);
-            recyclerView.setVisibility(android.view.View.GONE);
+            if (expandedEntries.contains(bean)) {
+                iv_arrow.setRotation(180);
+                showChildren(bean, position);
+                recyclerView.setVisibility(android.view.View.VISIBLE);
+            } else {
+                iv_arrow.setRotation(0);
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(android.view.View.GONE);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The list's visibility serves as the expanded flag. When it is VISIBLE, a tap
-                    // hides it and turns the arrow back to 0. Otherwise the tap shows it and turns
-                    // the arrow to 180 degrees.
-                    if (recyclerView.getVisibility() == android.view.View.VISIBLE) {
+                    // The remembered state of this entry is the expanded flag. If it was open, a
+                    // tap forgets it, hides the list and turns the arrow back to 0. Otherwise the
+                    // tap remembers it, refills the list and turns the arrow to 180 degrees.
+                    if (expandedEntries.remove(bean)) {
                         iv_arrow.animate()
                                 .rotation(0);
                         recyclerView.setVisibility(android.view.View.GONE);
                     } else {
+                        expandedEntries.add(bean);
                         iv_arrow.animate()
                                 .rotation(180);
+                        showChildren(bean, position);
                         recyclerView.setVisibility(android.view.View.VISIBLE);
                     }
-
-                    // A new child adapter is built on every tap, collapsing taps included, so the
-                    // nested list is always refilled from this bean's current children.
-                    CDlandSecondAdapter adapter = new CDlandSecondAdapter(context, listener, position, getDataList());
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(adapter);
-                    adapter.addData(bean.getChildren());
                 }
             });
         }
+
+        /**
+         * Fills the nested list with a new child adapter over this bean's current children, so
+         * every opening, by tap or by bind, shows fresh data for the right parent position.
+         */
+        private void showChildren(CataLogResp bean, int position) {
+            CDlandSecondAdapter adapter = new CDlandSecondAdapter(context, listener, position, getDataList());
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(adapter);
+            adapter.addData(bean.getChildren());
+        }
     }
 }
